When a stage table load fails partway through, it leaves the data in a broken state. Every table except the sign table is emptied first. Entries are then written in as they are read, and the exception is swallowed. A short or corrupt buffer therefore leaves some route groups filled, others empty, and signs still holding entries from the previous load. The sign table is never cleared, so stale signs also build up across successful loads. Loading should be all-or-nothing. A complete buffer should replace every table, sign table included. A failed read should leave the previously loaded data untouched.

At the top of `load` the method clears seven of the eight static tables in place: eastRoutes, northRoutes, southRoutes, warps, westRoutes, portals and exits. It then reads the buffer group by group. It puts each parsed `StageTable` or exit matrix straight into the matching static table as soon as that entry is complete. Everything sits inside one try block whose catch is empty. Any failure simply ends the method, including an `EOFException` from a truncated stream or a `NegativeArraySizeException` from a bad size byte in the exit matrix.

That combination causes two separate problems. The first is partial state. Suppose the buffer runs out while the third route group is being read. The north and south tables are then full, the east table holds only the entries read before the failure, and the west, portal, warp and exit tables stay empty because they were cleared up front. The caller gets no signal, and the rest of the program sees a mix of fresh data and emptiness that no valid buffer could ever produce.

The second problem is that `signs` is missing from the list of tables cleared at the start. Each load only adds to it through `signs.put`. If an id that was present in an earlier buffer is absent from the next one, its sign entry survives indefinitely. Every other table is rebuilt from scratch on each call, so this looks like an oversight rather than a deliberate choice.

I want one mechanism that fixes both problems. Each table should be parsed into a fresh `ObjectTable` held in a local variable: nextNorth, nextSouth, nextEast, nextWest, nextPortals, nextWarps, nextSigns and nextExits. Only when the final exit loop has finished should the static fields be pointed at the new tables. If anything throws before that point, the catch is reached with the static fields still referring to the tables from the previous successful load. The signs problem also goes away, because signs gets a new table like every other group and old ids cannot leak across loads.

I considered keeping the in-place clearing and wrapping each group in its own try. That would still leave a mixture of old and new data after a failure, so it does not achieve all-or-nothing. I also considered parsing into locals and then copying into the existing static tables to keep their identity. In this file, though, `ObjectTable` is only ever used through its no-argument constructor, `put`, and `table.clear()`. I don't want to rely on the exact type of `table` or on bulk-copy methods the file does not already use. Reassigning the public static fields works because they are not final, and it uses only what the file already relies on.

One consequence of reassigning is that the table objects change identity on every successful load. Any code that grabbed a reference to, say, `StageTable.northRoutes` and kept it across loads would keep seeing the old contents. Before, it saw the cleared and refilled table. Other code probably reads these fields each time it needs them, but that still has to be checked wherever the fields are used. For readers that go through the field, a successful load looks the same as today: the same keys and the same values, parsed in the same order from the same buffer.

The buffer format does not change. The read sequence stays exactly as it is: the route count byte, then three route groups, the sign count with its stride-of-two loop, the portal count with three groups, the exit count and the matrices. Every `readByte`, `readShort` and `readUnsignedByte` call stays where it is. The only lines that change are where each parsed entry goes and what happens at the very end of the try block. I am deliberately leaving the loop bounds and the link-count arithmetic alone. They decide how many bytes are consumed, and changing them would change the protocol.

A first example is a complete buffer loaded twice. The first buffer contains a sign with id 5, and the second does not. Today, after the second load, `signs` still maps "5" to the old sign, because nothing ever removed it. With the new lines, the second load builds nextSigns from scratch. After the swap the sign table holds only the ids from the second buffer, and "5" is gone.

A second example is a valid load followed by a buffer truncated halfway through the east route group. Today north and south hold the new data, east holds a fragment, and west, portals, warps and exits are empty. Signs holds whatever it held before. With the new lines the exception fires before any assignment runs. All eight static fields still point at the tables from the first load, so the program keeps working with a consistent, if older, data set.

There are a few edge cases. If the very first load fails, the static initializer has already created empty tables, so the fields stay empty exactly as they are today after a failure at the first read. A buffer with zero routes, zero signs, zero portals and zero exits now produces eight fresh empty tables and swaps them in. Today the same buffer would clear seven tables and leave signs alone. The swap itself is eight plain field assignments that cannot throw, so once the last read succeeds, the whole set is published. The assignments are not atomic as a group with respect to other threads, but nothing in the current code offered that either.

The exit matrices are still built row by row into a local `int[][]` before being put into a table. The only change there is that they go into nextExits rather than exits. The `StageTable` instances for links, routes and signs are created exactly as before. Each local table is declared before the first read, so it is in scope for every loop and for the final assignments.

A test should load a valid buffer and then a buffer truncated at several different offsets. After each truncated load it should assert that all eight tables still have the sizes and entries from the valid load. A second test should load two valid buffers with different sign ids and check that only the second buffer's signs remain. A third test should check that a valid load after a failed one fully replaces the data. Signs would need to be checked through whatever accessor exists, since the field is private.

@@ -78,13 +78,14 @@
     public static void load(PacketBuffer buffer) {
 
         try {
-            eastRoutes.table.clear();
-            northRoutes.table.clear();
-            southRoutes.table.clear();
-            warps.table.clear();
-            westRoutes.table.clear();
-            portals.table.clear();
-            exits.table.clear();
+            ObjectTable nextNorth = new ObjectTable();
+            ObjectTable nextSouth = new ObjectTable();
+            ObjectTable nextEast = new ObjectTable();
+            ObjectTable nextWest = new ObjectTable();
+            ObjectTable nextPortals = new ObjectTable();
+            ObjectTable nextWarps = new ObjectTable();
+            ObjectTable nextSigns = new ObjectTable();
+            ObjectTable nextExits = new ObjectTable();
             int routeCount = buffer.getInput().readUnsignedByte();
 
             for (int i = intTable[0]; i < routeCount; ++i) {
@@ -104,7 +105,7 @@
                     st.links.put(String.valueOf(targetId), link);
                 }
 
-                northRoutes.put(String.valueOf(id), st);
+                nextNorth.put(String.valueOf(id), st);
             }
 
             for (int i = intTable[0]; i < routeCount; ++i) {
@@ -124,7 +125,7 @@
                     st.links.put(String.valueOf(targetId), link);
                 }
 
-                southRoutes.put(String.valueOf(id), st);
+                nextSouth.put(String.valueOf(id), st);
             }
 
             for (int i = intTable[0]; i < routeCount; ++i) {
@@ -144,7 +145,7 @@
                     st.links.put(String.valueOf(targetId), link);
                 }
 
-                eastRoutes.put(String.valueOf(id), st);
+                nextEast.put(String.valueOf(id), st);
             }
 
             int signCount = buffer.getInput().readUnsignedByte();
@@ -154,7 +155,7 @@
                 short id2 = buffer.getInput().readShort();
                 StageTable sign = new StageTable();
                 sign.weight = id2;
-                signs.put(String.valueOf(id1), sign);
+                nextSigns.put(String.valueOf(id1), sign);
             }
 
             int portalCount = buffer.getInput().readUnsignedByte();
@@ -176,7 +177,7 @@
                     st.links.put(String.valueOf(targetId), link);
                 }
 
-                westRoutes.put(String.valueOf(id), st);
+                nextWest.put(String.valueOf(id), st);
             }
 
             for (int i = intTable[0]; i < portalCount; ++i) {
@@ -196,7 +197,7 @@
                     st.links.put(String.valueOf(targetId), link);
                 }
 
-                portals.put(String.valueOf(id), st);
+                nextPortals.put(String.valueOf(id), st);
             }
 
             for (int i = intTable[0]; i < portalCount; ++i) {
@@ -216,7 +217,7 @@
                     st.links.put(String.valueOf(targetId), link);
                 }
 
-                warps.put(String.valueOf(id), st);
+                nextWarps.put(String.valueOf(id), st);
             }
 
             byte exitCount = buffer.getInput().readByte();
@@ -234,8 +235,17 @@
                     }
                 }
 
-                exits.put(String.valueOf(id), matrix);
-            }
+                nextExits.put(String.valueOf(id), matrix);
+            }
+
+            northRoutes = nextNorth;
+            southRoutes = nextSouth;
+            eastRoutes = nextEast;
+            westRoutes = nextWest;
+            portals = nextPortals;
+            warps = nextWarps;
+            signs = nextSigns;
+            exits = nextExits;
         } catch (Exception e) {
         }
 
